Progress reporting for grid matching works only through listeners registered on the class itself, and those listeners are shared by every call in the process. A caller that wants progress or cancellation for one particular run must register globally and then remove the listener again. Meanwhile, concurrent runs on other threads feed it their events, which it cannot tell apart. Setting cancel on such an event can stop a run the caller never started. Callers need a way to hand a listener to a single gridMatch call that hears only that call's progress and can cancel only it. Existing registration must keep working unchanged.

Today gridMatch takes seven arguments and no listener. Progress reaches Java through steppedCallBack. That method builds a SteppedEvent whose source is a fresh Object and whose order string is always "GridMatch". It passes the event to fireStepped, then writes event.getCancel() back through the down handle. fireStepped walks a clone of the static steppedListeners vector. So every listener added with addSteppedListener hears every event from every gridMatch call, and nothing in the event says which call it belongs to.

The cause is plain. The listener list is static because the native layer calls back into a static method, and the file's own header comment admits that every call shares the same listeners. Take one listener A registered through addSteppedListener while two threads each run gridMatch. A receives both threads' percentages interleaved, with identical order strings. If A sets cancel because its user pressed stop, the flag goes into whichever call's down handle raised that event, which may be the other thread's run.

I want a second gridMatch that takes the same seven arguments plus a SteppedListener. The existing seven-argument method becomes a one-line delegation that passes null, so every current caller compiles and behaves exactly as before. The new eight-argument method holds the existing body. That keeps the license check, the argument validation and their exception messages in one place and in the same order.

To route events to the right call, I keep the per-call listener in a static ThreadLocal. gridMatch sets it just before GridMatchAnalystNative.jni_GridMatch and clears it in a finally block afterwards. fireStepped then reads it on the thread that raised the callback. This relies on the native code invoking steppedCallBack synchronously on the thread that called jni_GridMatch. That is probably the case for a blocking JNI call that reports progress through a Java callback, but it still has to be checked against the native side. If the native side reported from a worker thread, the per-call listener would simply hear nothing. The shared listeners would still hear everything, as they do now.

The code suggests another way to do this. The overload could call addSteppedListener before the native call and removeSteppedListener in a finally. That is the pattern callers must use today, and it does not solve the problem: while the call runs, the listener is in the static vector and receives other threads' events and can cancel their runs. Tagging each event with a call identifier would need the native signature or the event type to change, and I am not touching either. The ThreadLocal stays inside this class and changes no protocol.

I set the ThreadLocal only around the native call, not at the top of the method. If validation throws IllegalArgumentException or checkLicense throws IllegalStateException, no state is left behind. The finally also restores whatever listener was there before, rather than blindly removing it. A listener could start another gridMatch from inside stepped on the same thread. The inner call must not report to the outer listener, and once it returns the outer call must get its own listener back. When the previous value is null I call remove instead of set(null), so pooled threads do not carry stale entries.

fireStepped needs restructuring. Its early guard on steppedListeners being null would otherwise hide the per-call listener whenever nobody has ever called addSteppedListener. I hoist the cloned targets vector out of that if block and leave the loop over shared listeners exactly as it is. After the loop, the per-call listener is notified if there is one. The only exception is a per-call listener that is also in the shared snapshot: it has already heard the event, and I skip it there. That matches addSteppedListener's rule that a listener is notified only once per event.

Ordering matters because of cancellation. steppedCallBack writes back whatever cancel value the event holds after fireStepped returns. With the per-call listener notified last, it gets the final say for its own call. That fits the point of passing it in: the caller who started this run decides whether it stops. Shared listeners still run first, in their existing order, and still see and can set the flag as before.

Several comments become false and need mending. The header describes only the shared listener list. The javadoc on steppedListeners says fireStepped does nothing while it is null, which stops being true. The comment in steppedCallBack talks about "the last listener" without saying that this is now the per-call one when present. The original gridMatch javadoc should also say that its progress goes only to the shared listeners.

Edge cases. Passing null as the listener gives exactly the old behaviour, except that an enclosing call's listener on the same thread is masked during the inner call, which is intended. Adding a per-call listener that is also registered globally results in one notification per event, not two. A listener that throws from stepped propagates out of steppedCallBack just as a shared one does today, and the finally still restores the ThreadLocal once the native call unwinds. A zero handle from the native call still yields null and registers nothing.

Here is an example with shared listener A and per-call listener B passed on thread T1 while thread T2 runs the seven-argument gridMatch. Under the present lines there is no B, and A hears every event from both T1 and T2. Under the new lines, an event at percent 40 raised on T1 goes to A, then B. An event raised on T2 goes to A only, because T2's ThreadLocal holds nothing. If B sets cancel true at 40, only T1's down handle receives true. A nested call made with null on T1 during a callback reports to A alone, and T1's later events reach B again.

Tests should pin down several cases. With no shared listeners, a per-call listener still receives events. A listener both registered and passed is called once per event. The per-call listener runs after the shared ones, so its cancel value is the one written back. After gridMatch returns or throws, the ThreadLocal is empty again on that thread. A failing validation such as a negative exp throws before any listener state is touched. A concurrent test with two threads should show each per-call listener receiving only its own call's events.

@@ -6,6 +6,8 @@
  * result datasource. Progress goes through steppedCallBack, which builds a SteppedEvent, hands it
  * to the registered listeners through fireStepped, and writes the event's cancel flag back through
  * a handle. The listener list is static, so every call in the process shares the same listeners.
+ * A listener can also be passed to a single gridMatch call; it hears only the progress that call
+ * reports on the calling thread, after the shared listeners, and its cancel flag wins for that call.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -53,9 +55,22 @@
 	 * Returns the new grid, or null when the native call returns a zero handle.
 	 * alignElevationAttributeName must not be null, because isEmpty is called on it; an empty name
 	 * skips the field check. A null resultDatasource falls back to the base grid's datasource.
+	 * Progress goes only to the listeners registered through addSteppedListener.
 	 */
 	public static DatasetGrid gridMatch(DatasetGrid baseDatasetGrid, DatasetVector alignElevationDatasetVector, Datasource resultDatasource, String resultDatasetGridName, 
 			String alignElevationAttributeName, double resampleRatio, double exp) {
+		return gridMatch(baseDatasetGrid, alignElevationDatasetVector, resultDatasource, resultDatasetGridName,
+				alignElevationAttributeName, resampleRatio, exp, null);
+	}
+
+	/**
+	 * Same as the seven-argument gridMatch, but also reports the progress of this call to listener,
+	 * which may be null. The listener hears the events raised on the calling thread while the native
+	 * call runs, after the shared listeners, so the cancel flag it leaves decides whether this call
+	 * stops. Other calls, on this or other threads, never reach it.
+	 */
+	public static DatasetGrid gridMatch(DatasetGrid baseDatasetGrid, DatasetVector alignElevationDatasetVector, Datasource resultDatasource, String resultDatasetGridName, 
+			String alignElevationAttributeName, double resampleRatio, double exp, SteppedListener listener) {
 		
 		checkLicense();
 		
@@ -122,8 +137,20 @@
 	
 		
 		DatasetGrid resultDataset = null;
-		resultDatasetGridHandle = GridMatchAnalystNative.jni_GridMatch(baseDatasetGridHandle, sourceDatasetVectorHandle, handle, resultDatasetGridName, 
-				alignElevationAttributeName, resampleRatio, exp);
+		// The call's listener is set only around the native call and the previous one is restored,
+		// so a gridMatch started from inside a listener does not report to the outer listener.
+		SteppedListener previousListener = callSteppedListener.get();
+		callSteppedListener.set(listener);
+		try {
+			resultDatasetGridHandle = GridMatchAnalystNative.jni_GridMatch(baseDatasetGridHandle, sourceDatasetVectorHandle, handle, resultDatasetGridName, 
+					alignElevationAttributeName, resampleRatio, exp);
+		} finally {
+			if (previousListener == null) {
+				callSteppedListener.remove();
+			} else {
+				callSteppedListener.set(previousListener);
+			}
+		}
 		
 		// A non-zero handle is wrapped and added to the result datasource's Datasets; a zero
 		// handle registers nothing and leaves the result null.
@@ -137,10 +164,15 @@
 	
 	
     /**
-     * Created by the first addSteppedListener call; while it is null, fireStepped and
-     * removeSteppedListener do nothing.
+     * Created by the first addSteppedListener call; while it is null, removeSteppedListener does
+     * nothing and fireStepped reaches only the listener of the running gridMatch call.
      */
     private static transient Vector steppedListeners;
+
+    /**
+     * The listener passed to the gridMatch call that is running on this thread, or null.
+     */
+    private static final ThreadLocal<SteppedListener> callSteppedListener = new ThreadLocal<SteppedListener>();
 
     /**
 	 * 添加进度条事件，当运算过程中进度条有所改变时会触发此事件，通过在事件中设置SteppedEvent的取消标志确定是否要取消运算。
@@ -173,11 +205,12 @@
     
     protected static void fireStepped(SteppedEvent event) 
     {
+    	java.util.Vector targets = null;
     	if (steppedListeners != null) 
     	{
     	    // The loop runs over a copy, so a listener that adds or removes listeners inside
     	    // stepped does not change this loop.
-    	    java.util.Vector targets = (java.util.Vector) steppedListeners.clone();
+    	    targets = (java.util.Vector) steppedListeners.clone();
     	    int count = targets.size();
 
     	    for (int i = 0; i < count; i++) 
@@ -185,6 +218,14 @@
     	    	((SteppedListener) targets.elementAt(i)).stepped(event);
     	    }
     	};
+
+    	// The listener of the running gridMatch call hears the event last, unless it is also a
+    	// shared listener and has already heard it.
+    	SteppedListener callListener = callSteppedListener.get();
+    	if (callListener != null && (targets == null || !targets.contains(callListener))) 
+    	{
+    	    callListener.stepped(event);
+    	}
     }
     
   static void steppedCallBack(int percent, long cancelPointer, String message1, String currentDo, long down) 
@@ -197,8 +238,9 @@
               cancelPointer, message1, currentDo, order);
       fireStepped(event);
 
-      // Runs after every listener has returned, so the cancel flag left on the event by the last
-      // listener is the value written back through down.
+      // Runs after every listener, shared or passed to the running call, has returned, so the
+      // cancel flag left on the event by the last listener (the call's own listener, when there
+      // is one) is the value written back through down.
       InternalToolkitSpatialAnalyst3D.setHandleBooleanValue(down, event.getCancel());
   }
 }
